If injecting a source into a UserInfoUpdatePresenter fails partway, the presenter is left half-filled. A source can match several fields, and a later check (a null cast result or a non-User page value) can throw after an earlier field was already overwritten. Injection should fail cleanly, with the presenter exactly as it was before the call whenever an exception is thrown.

Today `inject` handles each match as a self-contained step. It checks for ProfilePageModule, casts, validates and writes `presenter.mCallerContext`. Then it does the same for ProfileParam into `presenter.profileParam`. Last, it reads the value under "PROFILE_PAGE_USER", casts it to User, validates it and writes `presenter.user`. The comment says one source can fill several fields and that a match whose cast yields null throws IllegalArgumentException. Put those together and a throw in the second or third step happens after the first step has already written its field. The caller gets an exception, but the presenter has been changed anyway. It holds a new module next to the old param and user, or some other mix that came from no single consistent source.

Two inputs show this. Take a source that is both a ProfilePageModule and a ProfileParam, where the ProfileParam cast comes back null. Today `mCallerContext` is overwritten with the module and then "mParam 不能为空" is thrown, leaving `profileParam` and `user` as they were. Take a second source that is a ProfilePageModule and also carries a non-User value under "PROFILE_PAGE_USER". Today `mCallerContext` is written and then the `(User)` cast raises ClassCastException. With the new lines, both inputs throw the same exception as before, but no field of the presenter has been touched.

The fix is to separate reading and checking from writing. All three values go into locals, in the same order and with the same checks and messages. Only when every check has passed are the fields assigned. I keep the order of the checks so that for any source the same exception is raised as now, just earlier relative to the writes. I could have caught the exception and rolled back the earlier fields. That needs the old values saved and restored, and it is more code for the same result. Validating first is simpler and needs no undo.

A local that stays null can serve as the "did not match" marker. A match whose value is null already throws, so after the checks a non-null local means exactly that the source matched. That keeps the old rule that a source matching nothing leaves the presenter unchanged, and that only matched fields are written. Callers only construct the binder and register it, so nothing about its shape changes. `allTypes`, `allNames` and `reset` are untouched. The comment above the checks needs a sentence saying that a throw now leaves the presenter as it was.

A test should give a source that matches ProfilePageModule and then fails the user step. It should assert that the exception type is unchanged and that `mCallerContext` still holds its prior value. A second test should check that a source matching all three still fills all three.

@@ -50,33 +50,44 @@
         UserInfoUpdatePresenter presenter = (UserInfoUpdatePresenter)target;
         // Each check is independent, so one source can fill several fields and a source matching
         // none leaves the presenter unchanged; a match whose cast yields null throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Every match is read and checked before any field is written,
+        // so a throw leaves the presenter exactly as it was.
+        ProfilePageModule callerContext = null;
         if (AppUtils.isInstanceOf(source, ProfilePageModule.class)) {
-            ProfilePageModule callerContext = AppUtils.castTo(source, ProfilePageModule.class);
+            callerContext = AppUtils.castTo(source, ProfilePageModule.class);
             if (callerContext == null) {
                 throw new IllegalArgumentException("mCallerContext 不能为空");
             }
+        }
 
+        ProfileParam profileParam = null;
+        if (AppUtils.isInstanceOf(source, ProfileParam.class)) {
+            profileParam = AppUtils.castTo(source, ProfileParam.class);
+            if (profileParam == null) {
+                throw new IllegalArgumentException("mParam 不能为空");
+            }
+        }
+
+        User pageUser = null;
+        if (AppUtils.isInstanceByName(source, "PROFILE_PAGE_USER")) {
+            // The value read by name is cast straight to User, so a value of any other type raises
+            // ClassCastException.
+            pageUser = (User) AppUtils.readField(source, "PROFILE_PAGE_USER");
+            if (pageUser == null) {
+                throw new IllegalArgumentException("mUser 不能为空");
+            }
+        }
+
+        // A non-null local means its check matched, since a matched null has already thrown.
+        if (callerContext != null) {
             presenter.mCallerContext = callerContext;
         }
 
-        if (AppUtils.isInstanceOf(source, ProfileParam.class)) {
-            ProfileParam profileParam = AppUtils.castTo(source, ProfileParam.class);
-            if (profileParam == null) {
-                throw new IllegalArgumentException("mParam 不能为空");
-            }
-
-            presenter.profileParam =profileParam;
+        if (profileParam != null) {
+            presenter.profileParam = profileParam;
         }
 
-        if (AppUtils.isInstanceByName(source, "PROFILE_PAGE_USER")) {
-            // The value read by name is cast straight to User, so a value of any other type raises
-            // ClassCastException.
-            User pageUser = (User) AppUtils.readField(source, "PROFILE_PAGE_USER");
-            if (pageUser == null) {
-                throw new IllegalArgumentException("mUser 不能为空");
-            }
-
+        if (pageUser != null) {
             presenter.user = pageUser;
         }
 
